Rows in the meeting list carry readable text for type and status, but not for time. The start, end, creation and update times go out as raw dates, and the length is a bare number whose unit is stated nowhere, so every page must format them and work out for itself whether a meeting runs past midnight. Each row should also offer ready-to-show text for the meeting's period, its length in hours and minutes, and its creation and update times, all in the server's time zone. Existing values must stay as they are, and missing or reversed times must not break the list.

The row object already has a pattern for values a person cannot read directly: the raw value stays and a second property with a Desc suffix carries the text. buildDto's own comment says as much for type and status, whose descriptions stay null when the code is unknown. Times do not get that treatment. startTime and endTime are plain Date properties, createTime and updateTime likewise, and buildDto copies them straight from the entity.

The length is the weakest of them. The comment on duration says only that it is the length of the meeting, and the value is an Integer copied from the record. A row with 90 in it could mean minutes, and probably does, but nothing beside the field settles it. A page that guesses wrong shows a wrong length without any error.

The period is awkward in a different way. To show it well, a page has to compare the two dates by calendar day, write the day once when they match and twice when they do not. That decision depends on the time zone in which the dates are read, so two pages doing it separately can disagree about the same meeting. I want it made once, where the row is built.

I therefore add four string properties next to the values they describe: scheduleDesc, durationDesc, createTimeDesc and updateTimeDesc. The raw properties keep their names, types and values, so a page that formats times itself carries on untouched. What callers do notice is four more properties on every row, and since the class uses @Data, those also take part in its generated equality and string form. If some consumer rejects properties it does not know, that has to be checked before release.

buildDto is the right place to fill them. The service builds its rows through this method in three places, passing the meeting, the user's id, the updater's name and the privacy value, and sideBarList returns a list of the same type. Keeping the signature as it is means all of those calls compile unchanged and receive the new text without any work on their side.

An alternative is computed getters with no backing field. They would never go stale if someone later calls setStartTime on a finished row. But they would leave properties that can be written to JSON and not read back, and they would depart from how typeDesc and statusDesc work here. The time values come from the entity in one go, so filling plain fields at the same moment is simpler and consistent with the existing style.

For the length text I do not convert the stored duration. Doing so would force me to pick a unit that the field does not document, which is exactly the guess I want to spare the pages. The difference between end and start has a known unit, so durationDesc comes from that. The two can disagree if a record holds a duration that does not match its times, and the comment on durationDesc says where its figure comes from so that nobody mistakes one for the other.

Take a meeting from 10:00 to 11:30 on 2024-05-01 in the server's zone. Today the row holds those two dates and the stored duration, and no text. With the new code it holds the same three values, plus "2024-05-01 10:00 ~ 11:30" as scheduleDesc and "1小时30分钟" as durationDesc.

Now take one that starts at 22:30 on 2024-05-01 and ends at 00:15 the next day. Writing only the end's clock time would read as though the meeting finished before it began. Because the two local dates differ, the second half keeps its date and the text becomes "2024-05-01 22:30 ~ 2024-05-02 00:15", with a length of "1小时45分钟". A meeting that ends exactly at midnight also counts as ending on the next day and shows both dates, which is correct if slightly long.

Incomplete records need care, because buildDto copies null dates without complaint today and must go on doing so. With no start there is no period, so scheduleDesc and durationDesc are both null. With a start and no end, the period shows the start alone. An end that is not after the start is treated the same way: the start is shown and the length stays null, since a negative or zero length would only spread a bad record onto the page. One small helper decides whether the pair forms a real period, so the two texts cannot reach different conclusions.

Lengths under a minute would come out as zero minutes after rounding down, so they read "不足1分钟" instead. Whole hours leave out the minutes and anything shorter than an hour leaves out the hours, giving "2小时" or "45分钟". I do not introduce days: a meeting of 26 hours says "26小时", which is rare and still plain.

The conversion goes through the millisecond value of each Date and not through Date.toInstant. The entity's dates probably arrive from the database layer, and the java.sql.Date subclass throws an UnsupportedOperationException from toInstant. getTime works for every subclass, so it costs nothing to be safe. The formatters are DateTimeFormatter constants, which are immutable and can be shared between request threads, as a shared SimpleDateFormat could not.

The zone is ZoneId.systemDefault(), read at each conversion. A fixed zone would be more predictable across machines, but it would bring in a deployment decision that nothing in this class expresses. The task asks for the server's zone, and the comment above the formatters records that choice. If dates are serialised elsewhere with a different zone, the text and the raw value could look apart, so that setting is worth checking.

Tests should build rows from meetings with fixed local times, creating the dates through the default zone so that the expected text holds on any machine. They should pin the same-day and past-midnight forms, an end equal to the start, an end before it, each missing date, and lengths of 30 seconds, 45 minutes, 120 minutes and 90 minutes. One test should also assert that startTime, endTime, duration, createTime and updateTime still equal what the entity holds, since leaving those alone is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the meeting list shown on the admin page and in the sidebar. The static
  * buildDto copies the stored Meeting entity field by field. It adds readable descriptions from the
- * MeetingType and MeetingStatus enums, and takes the updater's name and the room privacy setting
+ * MeetingType and MeetingStatus enums and readable texts for the meeting's period, length, creation
+ * time and update time, all in the server's time zone. It takes the updater's name and the room
+ * privacy setting
  * as arguments because it does not read them from the entity. buildDto does not touch the reminder
  * counts, join counts, meetingStatistics or send status, so they stay null until the list code
  * sets them.
@@ -12,17 +14,37 @@
 import com.syrizo.scrm.common.enums.MeetingType;
 import com.syrizo.scrm.dal.meeting.entity.Meeting;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
- * 会议列表（管理端、侧边栏）的一行；统计人数和发送状态由列表查询另行填入
+ * 会议列表（管理端、侧边栏）的一行；统计人数和发送状态由列表查询另行填入，
+ * 时间类字段除原值外另附可直接展示的文字（xxxDesc）
  */
 @Data
 public class MeetingRespDto {
 
+    /**
+     * Used for every readable time of the row, always in the server's default time zone.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Used for the end of a meeting that finishes on the day it starts.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Long meetingId;
 
     private String num;
@@ -50,10 +72,20 @@
     private Date endTime;
 
     /**
-     * 会议时长
+     * 会议起止时间的展示文字，同一天结束时只写一次日期，跨天时两端都写日期
+     */
+    private String scheduleDesc;
+
+    /**
+     * 会议时长，原样取自会议记录
      */
     private Integer duration;
 
+    /**
+     * 会议时长的展示文字（x小时x分钟），由起止时间算出，不取自 duration
+     */
+    private String durationDesc;
+
     private String meetingUrl;
 
     private String playbackUrl;
@@ -98,6 +130,11 @@
     private Date createTime;
 
     /**
+     * 创建时间的展示文字，精确到分钟
+     */
+    private String createTimeDesc;
+
+    /**
      * 当前用户是否为创建人（1 是 0 否）
      */
     private Integer isCreator;
@@ -109,6 +146,11 @@
     private Date updateTime;
 
     /**
+     * 更新时间的展示文字，精确到分钟
+     */
+    private String updateTimeDesc;
+
+    /**
      * 预计提醒人数
      */
     private Integer predictRemindNum;
@@ -142,7 +184,9 @@
 
     /**
      * One row from the meeting; isCreator compares the current user with the meeting's creator, and
-     * an unknown type or status leaves its description null.
+     * an unknown type or status leaves its description null. A missing time leaves its text null
+     * as well; an end that is missing or not after the start is left out of the period, and the
+     * length text is then null.
      */
     public static MeetingRespDto buildDto(Meeting meeting, Long currentUserId, String updateName, Integer isPrivate) {
         MeetingRespDto dto = new MeetingRespDto();
@@ -166,6 +210,9 @@
         dto.setStartTime(meeting.getStartTime());
         dto.setEndTime(meeting.getEndTime());
         dto.setDuration(meeting.getDuration());
+        // Both texts come from the start and end times; the stored duration is only copied.
+        dto.setScheduleDesc(describeSchedule(meeting.getStartTime(), meeting.getEndTime()));
+        dto.setDurationDesc(describeLength(meeting.getStartTime(), meeting.getEndTime()));
         dto.setMeetingUrl(meeting.getMeetingUrl());
         dto.setPlaybackUrl(meeting.getPlaybackUrl());
         dto.setMeetingInfo(meeting.getMeetingInfo());
@@ -181,6 +228,7 @@
         dto.setIsPrivate(isPrivate);
         dto.setCreateBy(meeting.getCreateBy());
         dto.setCreateTime(meeting.getCreateTime());
+        dto.setCreateTimeDesc(describeTime(meeting.getCreateTime()));
         // Objects.equals is null-safe: user 7 against creator 7 gives 1, user 7 against creator 8
         // gives 0, and null against null also gives 1.
         dto.setIsCreator(Objects.equals(currentUserId, meeting.getCreateBy()) ? 1 : 0);
@@ -189,6 +237,63 @@
         // the name matching that id.
         dto.setUpdateName(updateName);
         dto.setUpdateTime(meeting.getUpdateTime());
+        dto.setUpdateTimeDesc(describeTime(meeting.getUpdateTime()));
         return dto;
     }
+
+    /**
+     * The period of the meeting: the day is written once when both ends fall on it, and twice when
+     * the meeting runs past midnight. Only the start is shown when there is no usable end.
+     */
+    private static String describeSchedule(Date startTime, Date endTime) {
+        if (!isPeriod(startTime, endTime)) {
+            return describeTime(startTime);
+        }
+        LocalDateTime start = toLocalDateTime(startTime);
+        LocalDateTime end = toLocalDateTime(endTime);
+        boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+        return start.format(DATE_TIME_FORMAT) + PERIOD_SEPARATOR
+                + end.format(sameDay ? TIME_FORMAT : DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The time between start and end in hours and minutes, rounded down to the minute; a part that
+     * is zero is left out. Null when the two do not form a period.
+     */
+    private static String describeLength(Date startTime, Date endTime) {
+        if (!isPeriod(startTime, endTime)) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private static String describeTime(Date time) {
+        return time == null ? null : toLocalDateTime(time).format(DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Both ends are present and the end lies after the start.
+     */
+    private static boolean isPeriod(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDateTime toLocalDateTime(Date time) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
+    }
 }
